The chat bot user store only answers single lookups: by sys_id, by name, or a local id for one sys_id. Nothing can list the users it holds or say how many there are. A screen that wants to show every participant, or just check whether the table has any users at all, would have to guess sys_ids or names one at a time. We need a way to get all stored chat bot users in a stable order, and a cheap count. Both should follow the store's usual convention when the database is unavailable.

Today the manager exposes save, delete, update, deleteAllRows and three readers. All three readers are keyed. getChatBotUsersByUserSysId and getChatBotUsersByName each run a select with a where clause and build only the first matching row. getChatBotUsersLocalId returns just the _id of the first match. None of them can enumerate the table. The only operation that touches every row is deleteAllRows, and it removes them instead of reading them.

This matters because the table holds more than one kind of participant. The logged-in user is stored under their own sys_id, and the chat screen also looks up a local id for sys_id "0", probably the bot's own row. Any view that wants to list who is in the conversation, or check whether the table is still empty after HomeScreen clears it, has no direct way to do so.

I want two read-only additions. The first returns every stored ChatBotUser. The second returns the row count without building any objects. Both are reads, so they don't affect the no-sync-flag behaviour the header describes for saves and deletes.

For the list, the obvious model is the existing pair of getters. Each one builds a ChatBotUserBuilder, calls fillAllChatBotUserDetails and then build(). Copying those three lines into a loop would make a third copy. Instead I'll add a small private readChatBotUser(Cursor) that does the three steps and returns the built user. Both keyed getters then reduce to chatBotUser = readChatBotUser(cursor) inside their existing moveToFirst checks, and the new list method calls the same helper for each row. Nothing a caller sees changes in those two getters. The same columns are read through the same INDEX_ constants, and the same first row is built.

The list method uses "select * from chat_bot_user order by _id" and walks the cursor with moveToNext. I keep select * on purpose: fillAllChatBotUserDetails reads by fixed column positions, and its comment requires that those positions match what select * returns. A narrower column list would break that assumption. I add "order by _id" because a plain select has no ordering guarantee. Ascending _id is the natural stable order for rows that only ever come in through save. The cursor is closed after the loop, as the other readers do.

For the sentinel I follow the file's rule. When CatalogueApplication.getDatabase() returns null, the method returns null, just as the keyed getters do. When the database exists but the table is empty, it returns an empty ArrayList. A caller can then tell "no database" apart from "no users". The list is created only inside the db != null branch, so the two cases never blur. This needs java.util.ArrayList next to the existing List import.

For the count I use DatabaseUtils.queryNumEntries(db, "chat_bot_user") from the Android framework. It runs a count query and returns a long, so no cursor is built and nothing has to be closed here. The return type is long to match it. When the database is missing it returns -1, the same sentinel deleteAllRows and delete use, and an empty table gives 0. I place it beside deleteAllRows, since the two are the table-wide operations. It needs an import of android.database.DatabaseUtils.

Here is an example. Suppose the table holds two rows: _id 1 with sys_id "0" and the bot's name, and _id 2 with the logged-in user's sys_id and name. Today the only way to read both is to already know their sys_ids or names and make two separate calls. getChatBotUsersByName for a name shared by both would still return only _id 1. With the new lines, getAllChatBotUsers returns a list of two ChatBotUser objects, _id 1 first and then _id 2, each with sys_id and name filled in. getChatBotUsersCount returns 2. After deleteAllRows, the list is empty (size 0, not null) and the count is 0.

Edge cases. Rows with a NULL name or sys_id come back as users with null fields, since cursor.getString returns null for SQL NULL, the same as the keyed getters. The list reflects the table at query time, so a save that runs later does not show up in a list already returned. The keyed getters keep their String.valueOf behaviour and their comments, which stay accurate. The old comment about only the first row being built still holds because the helper builds exactly one row per call. No caller's signature changes, so the existing calls from the login, chat and home screens and from the tests still compile and behave as before.

Tests should check four things. On a fresh table, the list is empty (not null) and the count is 0. After saving two users, the list holds both in save order with the ids save set on them, and the count is 2. After deleteAllRows, both drop back to empty and 0. Finally, a regression check: getChatBotUsersByUserSysId and getChatBotUsersByName still return the same name and id they did before the helper was introduced.

@@ -10,12 +10,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrivo.servicenow.CatalogueApplication;
 import com.calrivo.servicenow.db.DBConstants;
 import com.calrivo.servicenow.db.models.ChatBotUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBotUserManager implements DBConstants {
@@ -77,9 +79,7 @@
             // built.
             Cursor cursor = db.rawQuery("select * from chat_bot_user where sys_id=?", new String[]{String.valueOf(sysId)});
             if (cursor.moveToFirst()) {
-                ChatBotUser.ChatBotUserBuilder chatBotUserBuilder = ChatBotUser.ChatBotUserBuilder.aChatBotUser();
-                fillAllChatBotUserDetails(cursor, chatBotUserBuilder);
-                chatBotUser = chatBotUserBuilder.build();
+                chatBotUser = readChatBotUser(cursor);
             }
             cursor.close();
         }
@@ -92,9 +92,7 @@
         if (db != null) {
             Cursor cursor = db.rawQuery("select * from chat_bot_user where name=?", new String[]{String.valueOf(name)});
             if (cursor.moveToFirst()) {
-                ChatBotUser.ChatBotUserBuilder chatBotUserBuilder = ChatBotUser.ChatBotUserBuilder.aChatBotUser();
-                fillAllChatBotUserDetails(cursor, chatBotUserBuilder);
-                chatBotUser = chatBotUserBuilder.build();
+                chatBotUser = readChatBotUser(cursor);
             }
             cursor.close();
         }
@@ -115,6 +113,22 @@
         return userId;
     }
 
+    public static List<ChatBotUser> getAllChatBotUsers() {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        List<ChatBotUser> chatBotUsers = null;
+        if (db != null) {
+            // Rows come back in ascending _id order. An empty table gives an empty list, and null
+            // is reserved for a missing database.
+            chatBotUsers = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select * from chat_bot_user order by _id", null);
+            while (cursor.moveToNext()) {
+                chatBotUsers.add(readChatBotUser(cursor));
+            }
+            cursor.close();
+        }
+        return chatBotUsers;
+    }
+
     /**
      * Column positions come from DBConstants and must match the column order that select * returns
      * for this table.
@@ -123,6 +137,12 @@
         chatBotUserBuilder.setId(cursor.getLong(INDEX_CHAT_BOT_USER_ID));
         chatBotUserBuilder.setUserSysId(cursor.getString(INDEX_CHAT_BOT_USER_SYS_ID));
         chatBotUserBuilder.setName(cursor.getString(INDEX_CHAT_BOT_USER_NAME));
+    }
+
+    private static ChatBotUser readChatBotUser(Cursor cursor) {
+        ChatBotUser.ChatBotUserBuilder chatBotUserBuilder = ChatBotUser.ChatBotUserBuilder.aChatBotUser();
+        fillAllChatBotUserDetails(cursor, chatBotUserBuilder);
+        return chatBotUserBuilder.build();
     }
 
     private static ContentValues getContentValues(ChatBotUser chatBotUser) {
@@ -140,4 +160,14 @@
         }
         return -1;
     }
+
+    public static long getChatBotUsersCount() {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db != null) {
+            // Counts rows without reading them, so an empty table gives 0. -1 is reserved for a
+            // missing database.
+            return DatabaseUtils.queryNumEntries(db, "chat_bot_user");
+        }
+        return -1;
+    }
 }
